The permission dialog has two buttons, but only agreeing can be observed from outside: the confirm listener fires, and the result later reaches the activity's permission callback. When the user taps disagree, or backs out of the dialog with the back key, the dialog just closes and nothing is reported. Callers cannot fall back, explain what is unavailable, or stop waiting for a result that will never come. The dialog should offer an optional way to learn that the user declined, including which permissions remain denied, and it should cover both ways of declining.

Today `onClick` only does real work for `tvConfirm`. It calls the optional `viewClick` listener, then either opens the settings page or calls `requestPermission`. Every other click falls through to `dismiss()`. The comment above that call says so outright: the disagree button lands there and nothing else happens. `checkPermission` has already returned false by then. Its own comment says that the outcome arrives later through the activity's permission callback. On the disagree path no request is ever sent, so that callback never fires. A caller that is waiting for the permission result simply never hears anything.

The back key causes the same silence. `onCreateView` disables cancelling on outside touch, but not cancelling with the back key. So the back key cancels the dialog, the fragment's `onCancel` runs, and the class does not override it. From the user's side, backing out and tapping disagree mean the same thing, so both should be reported the same way.

What I want is an optional listener, set by the caller, that is told the user declined and receives the permissions that stay denied. `ViewClick` is a one-method interface with a no-argument `onViewClick`. I could widen it with a second method, but that would break every existing implementation. A default method would depend on the project's desugaring setup, which I would rather not rely on. A separate interface, `DisagreeClick`, with its own setter `setOnDisagreeClickListener`, leaves the confirm side untouched. Its single method, `onDisagreeClick(String[] deniedPermissions)`, also suits a lambda.

The denied list to pass is `permissions`, which `checkPermission` rebuilds on every call. I convert it with `toArray(new String[0])`, so the listener gets a copy rather than the live list. The order is the order the confirm path would request them in. Duplicates stay as they are, since the comment in `checkPermission` notes that duplicates are not filtered. With strArr {READ, WRITE} both denied, the listener receives READ, WRITE, READ, WRITE. Removing duplicates would be a separate change to how the list is built, and confirm would need it too. I leave it out so both paths see the same list.

One private `notifyDisagree` method does the null check and the call, and both the disagree branch and the new `onCancel` override use it. The disagree branch is an `else if` on `R.id.tvDisagree` placed ahead of the shared `dismiss()`, so the dismissal still happens exactly as now. `onCancel` calls `super.onCancel(dialog)` first and then notifies. This needs an import of `android.content.DialogInterface`.

The main edge case is double reporting. `dismiss()` on the fragment dismisses the dialog without cancelling it, so I expect a tap on disagree to fire only the click path, not `onCancel` as well. The tests should pin that down. A second case is the settings detour: when a permission needs a rationale, `onClick` starts the settings activity and returns before `dismiss()`, so the dialog stays up. If the user later presses back on it, `onCancel` reports a decline with the current list. I think that is right, since the user left without agreeing. A third case is a caller that never sets the listener. Then `notifyDisagree` does nothing, and behaviour is exactly as it is today.

Some things do not change. Confirm still calls `viewClick`, still prefers the settings page for the first permission that needs a rationale, and still requests with code 1021. `checkPermission` keeps its return values. The existing caller constructs the dialog and calls `checkPermission` without setting any listener, so it compiles and behaves as before. The header comment gains a sentence about the new decline reporting.

Here is one example. Say strArr holds only "android.permission.CAMERA" and it is denied. `checkPermission` adds it as it is, shows the dialog and returns false. If the user taps disagree, the dialog currently just closes and the caller learns nothing. With the listener set, `onDisagreeClick` receives an array with that one string, and then the dialog closes. The second example is strArr {ACCESS_FINE_LOCATION} denied and the back key pressed. `permissions` holds ACCESS_FINE_LOCATION and ACCESS_NETWORK_STATE, because the location group adds both. Today the cancel is silent. Afterwards the listener receives those two strings in that order.

Tests should check these things. Tapping disagree calls the listener exactly once with the current list and still dismisses the dialog. A back-key cancel calls it once. Confirm never calls it. A missing listener causes no failure. The array handed over does not change when a later `checkPermission` call rebuilds `permissions`.

I keep this to reporting only. Changing what the dialog does on decline, such as retrying, would be a different task. It would also work against `setCanceledOnTouchOutside(false)`, which suggests the dialog is meant to close only through its buttons or the back key.

@@ -5,7 +5,8 @@
  * On confirm, the first permission that needs a rationale sends the user to the app's settings
  * page; otherwise the whole list is requested from the activity with request code 1021.
  * checkPermission must run before the dialog is shown, because onClick uses the activity it
- * stores.
+ * stores. If the user declines instead, with the disagree button or by cancelling with the back
+ * key, an optional listener receives the permissions that stay denied.
  */
 package com.syrozo.wm.commcon.dialog;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,7 @@
  */
 public class PermissionDialog extends DialogFragment implements View.OnClickListener {
     private ViewClick viewClick;
+    private DisagreeClick disagreeClick;
     private View llReadOrWrite;
     private View llLocation;
     private View view;
@@ -146,9 +149,30 @@
                 }
             }
             requestPermission(strings);
+        } else if (v.getId() == R.id.tvDisagree) {
+            notifyDisagree();
         }
         // Reached for the disagree button, and for confirm once the request has been sent.
         dismiss();
+    }
+
+    /**
+     * 返回键取消弹窗时同样视为拒绝
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDisagree();
+    }
+
+    /**
+     * Tells the listener, if any, that the user declined, passing a copy of the permissions that
+     * stay denied in the order they would have been requested.
+     */
+    private void notifyDisagree() {
+        if (disagreeClick != null) {
+            disagreeClick.onDisagreeClick(permissions.toArray(new String[0]));
+        }
     }
 
     /**
@@ -166,8 +190,26 @@
         this.viewClick = viewClick;
     }
 
+    /**
+     * Sets the listener told when the user declines, either with the disagree button or by
+     * cancelling the dialog with the back key.
+     */
+    public void setOnDisagreeClickListener(DisagreeClick disagreeClick) {
+        this.disagreeClick = disagreeClick;
+    }
+
     public interface ViewClick {
         void onViewClick();
     }
 
+    /**
+     * 用户拒绝授权回调
+     */
+    public interface DisagreeClick {
+        /**
+         * @param deniedPermissions the permissions the dialog would have requested
+         */
+        void onDisagreeClick(String[] deniedPermissions);
+    }
+
 }
